When the parser rejects input, the only thing the caller gets is the finished message text. The token where parsing stopped, its line and column, and the token kinds that were expected are all passed to the exception and then thrown away. Any caller that wants to highlight the error position or offer the expected tokens as suggestions has to pick the message string apart. The exception should keep this information and expose it in a structured form. The message text must stay exactly as it is today, and so must all existing ways of creating the exception.

The exception has one real constructor. It takes the last accepted token, the expected kind sequences and the table of token images, passes all three to buildMessage, and hands the resulting string to the superclass. After that call the arguments go out of scope. The object is left holding nothing but text. Both constructors also declare a local eol that nothing reads, which looks like a leftover from code that once stored something.

Everything a tool would want is already available at construction time. currentToken.next is the offending token, and buildMessage reads its beginLine and beginColumn to write "at line N, column M". Each entry of expectedTokenSequences is a run of kinds that tokenImage turns into printable images. The problem is only that none of it is kept. A caller holding the exception can call getMessage and nothing else, and then has to parse "Encountered ... at line 3, column 7." to get back numbers the object was given directly.

I keep the three arguments as private final fields and add read-only accessors over them. I considered making the fields public, which would be the bluntest option. I decided against it because it would let any catcher swap the arrays or the token after the message was built, so the two could drift apart. Accessors also leave room to return defensive copies of the arrays.

The fields are also transient. An Exception is Serializable, and Token very probably is not. A non-transient Token field would make serialising the exception fail, where today it succeeds because the exception holds only its message. With transient fields the message still travels, and after deserialisation the fields are null. The accessors treat null as "unknown", which is also exactly the state the no-argument constructor leaves them in. That constructor now sets all three fields to null, because final fields must be assigned on every path.

The accessors are as follows. getCurrentToken returns the stored last accepted token. getOffendingToken returns currentToken.next, or null when there is no current token. getErrorLine and getErrorColumn return the offending token's beginLine and beginColumn, or -1 when no token is known. These are the same two values buildMessage already quotes, read from the same place, so the numbers in the message and the numbers from the accessors cannot disagree.

For the expected tokens I offer two views. getExpectedTokenSequences returns a deep copy of the kind arrays, or an empty array when nothing is known. Callers get the raw kinds without being able to reach into the stored arrays. getExpectedImages returns a list of strings, one per sequence, made of that sequence's images joined by single spaces. Duplicates are dropped while keeping the first-seen order, and the list is unmodifiable. It is empty when either the sequences or the image table are missing. This is the form a completion popup or an error list wants.

Deduplication is the one place where the structured view intentionally differs from the message. buildMessage prints one line per sequence even if two sequences are identical. Today's callers, Parser.consume and ParseErrors.fail, build these arrays themselves, and ParseErrors.fail collects them into a list, so repeats are plausible. A suggestion list with the same entry twice is not useful, so the list collapses repeats. The message stays as it is.

I am not touching buildMessage or add_escapes at all. The task says the text must stay the same, and rerouting the message through the new accessors would risk subtle changes. For example, buildMessage keeps the "..." suffix for non-zero last kinds, and a joined-image view does not want that. The new accessors only read the fields. Neither constructor's signature changes, so both existing call sites compile unchanged and produce the same message.

Here is an example. Suppose the offending token begins at line 3, column 7, and the expected sequences are {{5},{7}}, where tokenImage[5] is "\"(\"" and tokenImage[7] is "<NUMBER>". Today getMessage ends with "at line 3, column 7." followed by "Was expecting one of:" and two indented lines, and that string is all the caller has. Afterwards the same message is produced, getErrorLine is 3, getErrorColumn is 7, and getExpectedImages is ["\"(\"", "<NUMBER>"]. With sequences {{5},{5}} the message still lists "\"(\"" twice, but getExpectedImages has one entry.

Now the no-argument case. new ParseException() keeps a null message as before. It now answers getCurrentToken and getOffendingToken with null, both position accessors with -1, getExpectedImages with an empty list and getExpectedTokenSequences with an empty array. The accessors never throw, so a catcher can use them without first checking which constructor was used.

I am storing the caller's arrays by reference rather than copying them in the constructor. Parser.consume and ParseErrors.fail both appear to pass freshly built arrays. The copy in getExpectedTokenSequences protects the stored state from whoever reads it. Because the fields are final and private, nothing inside the class changes them either. I will say in the constructor's doc comment that the arguments are kept as given, so a future caller knows not to reuse its arrays afterwards.

The header comment claims the class only builds message text, so it needs a sentence saying the arguments are also kept for structured access. I also need java.util imports for the list, the ordered set and the unmodifiable wrapper. A test should cover several things. Constructing from a token chain should give the same getMessage text as before. The line and column accessors should equal what the message quotes. getExpectedImages should be order-preserving and deduplicated, and should reject modification. The copy from getExpectedTokenSequences should not affect a second call when altered. The no-argument constructor should yield -1, null and empty results. An instance should serialise and deserialise with its message intact.

@@ -3,22 +3,98 @@
  * have come next. buildMessage walks the token chain past currentToken to quote what was found,
  * then prints each expected kind sequence by its image. add_escapes makes the quoted token text
  * printable. Parser.consume creates these exceptions with the three constructor arguments.
+ * Those arguments are also kept, so callers can read the error position and the expected token
+ * images without taking the message text apart.
  */
 package app.expr.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ParseException extends Exception {
+
+  /** The last token accepted before the error; null when not known. */
+  private final transient Token currentToken;
+
+  /** Kind sequences that could have followed currentToken; null when not known. */
+  private final transient int[][] expectedTokenSequences;
+
+  /** Printable image of every token kind, indexed by kind; null when not known. */
+  private final transient String[] tokenImage;
 
   /**
    * The message is fixed here, and currentToken.next must already exist because its line and
-   * column are read.
+   * column are read. The three arguments are kept as given, not copied, so callers should not
+   * change them afterwards.
    */
   public ParseException(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
     super(buildMessage(currentToken, expectedTokenSequences, tokenImage));
-    String eol = System.getProperty("line.separator", "\n");
+    this.currentToken = currentToken;
+    this.expectedTokenSequences = expectedTokenSequences;
+    this.tokenImage = tokenImage;
   }
 
   public ParseException() {
-    String eol = System.getProperty("line.separator", "\n");
+    this.currentToken = null;
+    this.expectedTokenSequences = null;
+    this.tokenImage = null;
+  }
+
+  /** Returns the last token accepted before the error, or null when it is not known. */
+  public Token getCurrentToken() {
+    return currentToken;
+  }
+
+  /** Returns the token that could not be accepted, or null when it is not known. */
+  public Token getOffendingToken() {
+    return currentToken == null ? null : currentToken.next;
+  }
+
+  /** Returns the line the offending token begins on, or -1 when it is not known. */
+  public int getErrorLine() {
+    Token tok = getOffendingToken();
+    return tok == null ? -1 : tok.beginLine;
+  }
+
+  /** Returns the column the offending token begins at, or -1 when it is not known. */
+  public int getErrorColumn() {
+    Token tok = getOffendingToken();
+    return tok == null ? -1 : tok.beginColumn;
+  }
+
+  /** Returns a copy of the expected kind sequences, or an empty array when they are not known. */
+  public int[][] getExpectedTokenSequences() {
+    if (expectedTokenSequences == null) {
+      return new int[0][];
+    }
+    int[][] copy = new int[expectedTokenSequences.length][];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      copy[i] = expectedTokenSequences[i].clone();
+    }
+    return copy;
+  }
+
+  /**
+   * Returns one entry per distinct expected sequence, in the order given, made of the images of
+   * its kinds joined by single spaces. The list cannot be modified and is empty when nothing is
+   * known.
+   */
+  public List<String> getExpectedImages() {
+    if (expectedTokenSequences == null || tokenImage == null) {
+      return Collections.emptyList();
+    }
+    LinkedHashSet<String> images = new LinkedHashSet<String>();
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      StringBuilder text = new StringBuilder();
+      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+        if (j != 0) text.append(' ');
+        text.append(tokenImage[expectedTokenSequences[i][j]]);
+      }
+      images.add(text.toString());
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(images));
   }
 
 
